The code that saves a `Comment` to a `Parcel` and the code that restores it are hard to check against each other. The restoring side opens with five identical unlabelled string reads, followed later by two bare integer reads, so nothing there says which field each value belongs to. On the saving side, a blank line separates each list's size from its elements, and nothing separates one list from the next.

Make both sides readable field by field, and have the comments state the order they share. The stored layout and restored values must stay exactly as they are.

This is a change of layout and wording only. The weakness is in how the two halves of the parcel code read. `writeToParcel` names each property as it writes it, but the `Parcel` constructor passes bare reads to `this(...)` by position. A `Parcel` carries no field names, so a maintainer can only confirm that the halves agree by counting arguments.

The first five arguments show this best, because they are five copies of `source.readString()!!`. They fill `id`, `originalComment`, `originalLanguage`, `originalLocation` and `translatedComment`, but nothing on those lines says so. The two plain `source.readInt()` calls after the date have the same problem, since they are `likeCount` and `replyCount`. All of these neighbours share a type, so the compiler does not object when two of them are mixed up.

Such a mix-up would be visible to users. The comment holder displays `translatedComment` when `isTranslated()` is true and `originalComment` otherwise, so a value restored into the wrong string would put the wrong text on the screen. The present code has no such error, because its positions line up with the writes. The point is that a later error should be easy to notice.

I will label every argument of the delegating call with its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call, so if I keep the reads in their present sequence, the `Parcel` is consumed exactly as before. Every parameter is still supplied explicitly, so no default value comes into play. I considered a trailing comment on each line instead, but the compiler does not check comments, whereas a misspelt argument name fails to compile.

Take a comment with `id` "c1", `originalComment` "Sehr gut", `originalLanguage` "de", `originalLocation` "DE" and `translatedComment` "Very good". Today the third read returns "de" and reaches `originalLanguage` only because it is the third argument. With names, the third read still returns "de" and is assigned to `originalLanguage` explicitly. The restored object is the same. The difference shows if someone later swaps the declarations of `originalLanguage` and `originalLocation` and leaves the parcel code alone. Positional reads would then put "de" into `originalLocation` without any warning, while named reads would still restore both fields correctly.

Names bring one trap of their own. People are used to reordering named arguments freely, and here that would be a bug, because each argument has the side effect of advancing the `Parcel`. Moving `replyCount = source.readInt()` above `likeCount = source.readInt()` would look harmless and would swap the two counts. The constructor's KDoc therefore has to say that the order of these lines matters, alongside the existing remarks about `author` and the list builders, which remain true.

On the writing side, the list section is laid out against its own structure. A blank line sits between `writeInt(images.size)` and the loop that writes the images, while the size of `recentAnswers` follows directly after that loop's closing brace. The comment about nested replies then separates that size from its loop as well. I will keep each size next to its loop, put each loop on one line, and set the blank lines between the lists. The comment about recursive growth moves above the size write, so that it introduces the whole group.

None of that changes a call. For two images and no recent answers, the present lines write 2, then the two images, then 0, and then go on to `parent`. The new lines write the same sequence, and the reader builds a list of two elements and an empty one, as it does now. I am leaving the manual size-and-loop format in place and not switching to a list helper on `Parcel`, because this task asks for the stored layout to stay as it is, and a helper might encode the elements differently.

The comments need attention too. The file header says that both sides must keep the same field order, but not which order that is, and its summary of the contents leaves out `parent` and `feedItem`. I will say there that the order is the one in which the primary constructor declares the fields, and that the reading side names each of them. `writeToParcel` has no KDoc at present, so it gets a short one stating the same rule and pointing to the constructor that has to change with it.

A round-trip test is the right check, and it should give every field of a repeated type its own value. Five different strings and counts such as 3 and 7 would expose any swap, whereas equal values would hide one. It should also include two images, one recent answer that has an answer of its own, a null `parent` and a null `feedItem`, so that the list sizes and nullable reads are covered. The same test should pass before and after this work, since neither the bytes nor the restored values are meant to change.

@@ -1,8 +1,11 @@
 /*
  * Models a user comment with its original and translated text, author, counts, images, recent
- * replies and local image paths, and moves it through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order. Each list is stored as its size followed by its
- * elements, and recentAnswers nest whole Comments recursively.
+ * replies, parent, feed item and local image paths, and moves it through a Parcel.
+ *
+ * writeToParcel and the Parcel constructor must keep the same field order, which is the order in
+ * which the primary constructor declares the fields. The Parcel constructor names every field it
+ * reads, so the two sides can be compared field by field. Each list is stored as its size followed
+ * by its elements, and recentAnswers nest whole Comments recursively.
  */
 package com.solrilia.kitchenstories.repository.common.model.comment
 
@@ -36,29 +39,36 @@
             !FieldHelper.containsSameText(originalComment, translatedComment)
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order in which they appear here, so these lines must not be rearranged.
+     *
      * The author is read through its own CREATOR with no presence marker, which matches the
      * unconditional write. Each List(n) builder runs n times in order, taking exactly the elements
      * written after their count.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        PublicUser.CREATOR.createFromParcel(source),
-        source.readSerializable() as Date,
-        source.readInt(),
-        source.readInt(),
-        List(source.readInt()) { CommentImage.CREATOR.createFromParcel(source) },
-        List(source.readInt()) { CREATOR.createFromParcel(source) },
-        source.readString(),
-        source.readParcelable<FeedItem>(Comment::class.java.classLoader),
-        source.createStringArrayList()!!
+        id = source.readString()!!,
+        originalComment = source.readString()!!,
+        originalLanguage = source.readString()!!,
+        originalLocation = source.readString()!!,
+        translatedComment = source.readString()!!,
+        author = PublicUser.CREATOR.createFromParcel(source),
+        created = source.readSerializable() as Date,
+        likeCount = source.readInt(),
+        replyCount = source.readInt(),
+        images = List(source.readInt()) { CommentImage.CREATOR.createFromParcel(source) },
+        recentAnswers = List(source.readInt()) { CREATOR.createFromParcel(source) },
+        parent = source.readString(),
+        feedItem = source.readParcelable<FeedItem>(Comment::class.java.classLoader),
+        localImages = source.createStringArrayList()!!
     )
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order in which the primary constructor declares them. Any change
+     * here needs the same change in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
         writeString(originalComment)
@@ -70,18 +80,14 @@
         writeSerializable(created)
         writeInt(likeCount)
         writeInt(replyCount)
+
         writeInt(images.size)
-
-        images.forEach {
-            it.writeToParcel(this, flags)
-        }
-        writeInt(recentAnswers.size)
+        images.forEach { it.writeToParcel(this, flags) }
 
         // Each reply writes its own nested replies too, so deep reply chains make the Parcel grow
         // recursively.
-        recentAnswers.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeInt(recentAnswers.size)
+        recentAnswers.forEach { it.writeToParcel(this, flags) }
 
         // parent may be null, and the reader keeps it nullable.
         writeString(parent)
